The coupon list gets confused when requests overlap or fail. Pull-to-refresh resets the page counter at once, but a scroll before the answer arrives moves it on again. The refresh answer is then appended instead of replacing the list, which duplicates coupons. A failed load-more covers coupons already on screen with the failure message. An error or empty panel also stays up after a later refresh succeeds. The screen should end up showing exactly the pages that arrived, and should only show a message when it has no coupons to show.

Today one field, `page`, does three jobs. It is the page being asked for, it is the page an answer is assumed to belong to, and it drives the step back after an empty or failed answer. onCreate asks with `page` at 1. The refresh runnable sets `page = 1` and asks again. `load()` does `page++` and asks. onSuccess and onFail get only the data and the type, which is 1 for every call here, so they read `page` to decide what the answer means: `page == 1` clears the list, anything else appends. That is only correct if `page` has not moved between sending a request and getting its answer.

It can move. Take a list that already shows pages 1 and 2, so `page` is 2. The user pulls to refresh, the runnable sets `page` to 1 and sends the request, and before it answers the user scrolls to the bottom. `load()` raises `page` to 2 and sends a second request. The refresh answer now arrives while `page` is 2, so nothing is cleared and the first page's coupons are appended after the old pages 1 and 2. The same mix-up happens the other way round. If a load-more for page 3 is pending when the refresh resets `page` to 1, the page-3 answer is read as a first page and replaces the list.

The visibility handling has its own gaps. onFail always shows `mNosourceLinear` with the failure text, even when the failed request was a load-more and the list already holds coupons, so the panel sits over a populated list. Nothing ever hides `mNosourceLinear` or shows `mPullToRefreshView` again. After a failed first load, a successful refresh fills the list behind the still-visible failure panel. There is also a smaller gap: a refresh that comes back empty clears `list` but never calls `adapter.replaceAll`, because that call sits inside the non-empty branch. The adapter is therefore probably never told that its contents went away.

The root cause is that answers cannot be matched to requests. The callback interface carries no page number, and I do not want to change `HttpService` or the `IHttpCallSuccessed` contract that other screens probably share. So the fix is to make sure there is never more than one coupon request pending. Then the single pending request is the one being answered. I split the state into two fields. `page` becomes the last page that came back with coupons, starting at 0. A new `pendingPage` holds the page of the request in flight, with 0 meaning none. A small private `requestPage(int)` sets `pendingPage` and calls `MyDiscountList` with the same arguments as before, and onCreate, the refresh runnable and `load()` all go through it.

While `pendingPage` is non-zero, `load()` calls `mLoadListView.loadComplete()` so the footer does not hang, and returns. The refresh runnable still hides the spinner but skips the request. The other option would be to let a refresh overrule a pending load-more. Without a request identity in the callback, though, the late load-more answer would be taken for page 1, which is exactly the bug. Dropping a gesture is harmless: the user can pull or scroll again once the pending answer lands, and the pending answer already brings fresh data.

onSuccess first takes `pendingPage` into a local and resets the field, so a new request may go out. It clears the list and sets `page` to 0 only when the answered page is 1. When the answer holds coupons it appends them and sets `page` to the answered page. An empty answer leaves `page` alone, so the next scroll asks for `page + 1`, which is the same page again. This keeps today's behaviour: page 3 empty leaves `page` at 2 and the next scroll asks for 3. The old `page--` after an empty first page gave 0, and `load()` then asked for 1. Now `page` is simply 0 and `page + 1` is still 1.

`adapter.replaceAll(list)` and the "message" broadcast keep their order in the non-empty branch. An extra branch calls `replaceAll` when an answer to page 1 comes back empty, so a cleared list reaches the adapter.

The visibility block keeps its empty case exactly: list and pull view hidden, "暂无优惠券" shown. It gains an else that shows the pull view and the list and hides `mNosourceLinear`. So any earlier failure or empty panel gives way once coupons exist. The unconditional `mLoadListView.setVisibility(View.VISIBLE)` at the top of the case goes away because the two branches now cover both outcomes.

onFail resets `pendingPage` and no longer touches `page`. Since `page` only moves on success, a failed page 3 leaves it at 2 and the next scroll retries 3, as the old `page--` intended. A failed refresh now also keeps the coupons on screen and the page count that matches them. Before, it left `page` at 0 and the next scroll silently restarted from page 1. The failure message "对不起，获取数据失败" is still shown, but only when `list` is empty. That covers a failed first load, which is the one case where the panel has nothing to cover.

The file header also describes how `page` is shared and stepped back, and it has to describe the new arrangement. The field's Javadoc changes meaning, and the refresh comment that says the request is always sent now needs the exception. The type check on 1, the request arguments, the message texts and the broadcast action all stay as they are, so whatever the server and any receivers of "message" rely on does not change. The screen is still started from the More screen by class name, and that is untouched.

Replaying the first example under the new state, with pages 1 and 2 loaded, `page` is 2 and `pendingPage` is 0. The refresh sets `pendingPage` to 1. The scroll finds it non-zero and only completes the footer. The refresh answer is read as page 1, clears the list, and leaves `page` at 1 with only the first page shown. In the second example, a load-more for page 3 fails with two pages on screen. Before, `page` went to 2 and the failure panel appeared over the list. Now `page` stays 2, `pendingPage` returns to 0, the list stays visible and no panel shows.

A test should pin down a few things. A scroll during a pending refresh sends no second request. A refresh answer always replaces the list. An empty page-1 answer after a populated list leaves the adapter empty and shows "暂无优惠券". A failed load-more keeps the list and retries the same page number. A successful refresh after a failed first load hides the failure panel.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons page by page through HttpService.MyDiscountList, keyed by
- * PromoteConfig.uid with request type 1. onCreate asks for the first page, pull-to-refresh resets
- * page to 1, and the list's load-more callback raises it. All three requests answer through
- * onSuccess or onFail. onSuccess clears the list only for page 1 and otherwise appends. page is
- * shared by these paths and is stepped back on an empty or failed response, so the next load-more
- * asks for the same page again.
+ * PromoteConfig.uid with request type 1. onCreate asks for the first page, pull-to-refresh asks
+ * for page 1 again, and the list's load-more callback asks for the page after the last one that
+ * had coupons. All three requests answer through onSuccess or onFail, which cannot tell requests
+ * apart, so only one request is pending at a time and pendingPage records which page it is for.
+ * onSuccess clears the list only for an answer to page 1 and otherwise appends. page only
+ * advances when a page comes back with coupons, so after an empty or failed response the next
+ * load-more asks for the same page again.
  */
 package com.belvolio.activity;
 
@@ -40,9 +42,13 @@
 	private List<JSONObject> list;
 	private LoadListView mLoadListView ;
 	/**
-	 * 1-based page number of the most recent coupon request.
+	 * 1-based number of the last page that came back with coupons, 0 while none has.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * 1-based page number of the coupon request awaiting its answer, 0 when none is pending.
+	 */
+	private int pendingPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 		setOnClick();
 		// initview and setOnClick must run first so the views and adapter exist when the callback
 		// arrives.
-		HttpService.get().MyDiscountList(this, 1, PromoteConfig.uid, page);
+		requestPage(1);
 	}
 
 	public void initview() {
@@ -77,15 +83,19 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh spinner is hidden and the request sent after a 200 ms delay, and the
-				// request starts again from page 1.
+				// The refresh spinner is hidden after a 200 ms delay, and unless another coupon
+				// request is still pending the request starts again from page 1.
 				mPullToRefreshView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						mPullToRefreshView.setRefreshing(false);
-						page = 1;
-						HttpService.get().MyDiscountList(MyDiscountActivity.this, 1, PromoteConfig.uid, page);
+						// Skipped while another coupon request is pending, since its answer could
+						// not be told apart from the refresh.
+						if (pendingPage != 0) {
+							return;
+						}
+						requestPage(1);
 					}
 				}, 200);
 			}
@@ -107,36 +117,45 @@
 		// Type 1 matches the type passed in every MyDiscountList call here.
 		switch (type) {
 		case 1:
+			// The page this answer belongs to; no other coupon request is sent until it arrives.
+			int answeredPage = pendingPage;
+			pendingPage = 0;
 			mLoadingLinear.setVisibility(View.GONE);
-			mLoadListView.setVisibility(View.VISIBLE);
 			mLoadListView.loadComplete();
 				// A refresh or the first load replaces the contents, while a later page is
 				// appended to them.
-				if (page == 1) {
+				if (answeredPage == 1) {
 					list.clear();
+					page = 0;
 				}
-					// A null or empty array means there are no more coupons. For example, if page
-					// 3 comes back empty, page drops back to 2, so the next scroll asks for page 3
-					// again.
+					// A null or empty array means there are no more coupons. page then stays at the
+					// last page that had coupons, so if page 3 comes back empty page remains 2 and
+					// the next scroll asks for page 3 again.
 					List<JSONObject> templist = JSONObject.parseArray(data,JSONObject.class);
 					if (templist != null && templist.size() > 0) {
 					list.addAll(templist);
+					page = answeredPage;
 					adapter.replaceAll(list);
 					// Sends the "message" action once new coupons have been added.
 					Intent intent=new Intent();
 					intent.setAction("message");
 				    context.sendBroadcast(intent);
-					} else {
-						page--;
+					} else if (answeredPage == 1) {
+						// A refresh that comes back empty still has to show the cleared list.
+						adapter.replaceAll(list);
 					}
 			
 					// Only when nothing has loaded at all are the list and pull view swapped for
-					// the "no coupons" message.
+					// the "no coupons" message; otherwise any earlier message gives way to the list.
 					if (list == null || list.size() == 0) {
 						mLoadListView.setVisibility(View.GONE);
 						mPullToRefreshView.setVisibility(View.GONE);
 						mNosourceLinear.setVisibility(View.VISIBLE);
 						mNosourceMessage.setText("暂无优惠券");
+					} else {
+						mPullToRefreshView.setVisibility(View.VISIBLE);
+						mLoadListView.setVisibility(View.VISIBLE);
+						mNosourceLinear.setVisibility(View.GONE);
 					}
 			break;
 	     }
@@ -145,11 +164,15 @@
 	public void onFail(int type) {
 		switch (type) {
 		case 1: 
+			pendingPage = 0;
 			mLoadListView.loadComplete();
-			page--;
 			mLoadingLinear.setVisibility(View.GONE);
-			mNosourceLinear.setVisibility(View.VISIBLE);
-			mNosourceMessage.setText("对不起，获取数据失败");
+			// page keeps the last page that had coupons, so the next scroll asks for the failed
+			// page again. Coupons already on screen stay; the message only replaces an empty list.
+			if (list.size() == 0) {
+				mNosourceLinear.setVisibility(View.VISIBLE);
+				mNosourceMessage.setText("对不起，获取数据失败");
+			}
 			break;
 
 		default:
@@ -158,9 +181,21 @@
 	}
 	@Override
 	public void load() {
-		// Asks for the next page, e.g. 1 to 2. onSuccess or onFail then appends it or steps page
-		// back.
-		page++;
-		HttpService.get().MyDiscountList(this, 1, PromoteConfig.uid, page);
+		// Asks for the page after the last one that had coupons, e.g. 2 after 1. While another
+		// coupon request is pending the scroll is let go, because its answer could not be told
+		// apart from this one.
+		if (pendingPage != 0) {
+			mLoadListView.loadComplete();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the coupon request for target and remembers it as the page awaiting its answer.
+	 */
+	private void requestPage(int target) {
+		pendingPage = target;
+		HttpService.get().MyDiscountList(this, 1, PromoteConfig.uid, target);
 	}
 }
